Plain toasts in the info stack just vanish: after their six seconds they disappear in a single frame, and a click removes them just as abruptly. Nothing on the toast shows how long it has left. A player still reading a longer message loses it with no warning, even while the mouse rests on it.

Wanted: plain toasts fade out at the end of their life. A thin bar shows how much time is left. While the mouse pointer is over a toast, its countdown holds and any fade already under way is undone. A click still dismisses the toast, but with a short fade instead of an instant cut.

Yes/no questions stay as they are: fully visible until answered.

Today a Notification counts its age in `act`. Every frame adds `delta` to `time`, and once `time > LIFETIME` on a non-question the actor calls `remove()`. Until that frame the toast is drawn at full strength. The background uses `color.a * parentAlpha * 0.9f`, and the message goes through `Font.MENU.drawTruncate` with a fixed `Color.WHITE`. So a plain toast is fully opaque at 5.99 seconds and gone at 6.01. The click listener in the constructor behaves the same way: its `touchUp` calls `remove()` straight away when `isQuestion()` is false.

That causes two problems for the user. The disappearance gives no warning, because nothing on screen hints at the remaining lifetime. The countdown also ignores the user completely. Someone who moves the mouse onto a toast to read it loses it on the same schedule as someone who never looked. Both problems come from the same cause. The only lifetime state is one float that grows without condition and is checked against one hard threshold.

I want the toast's lifetime to be visible and to respond to the pointer. Four behaviours follow. The opacity falls to zero over the last second of the lifetime. A thin bar along the bottom edge shrinks as time runs out. Hovering holds the countdown. A click starts a short fade instead of removing the actor. Questions must not change: they never time out today, and they should keep drawing at full strength with no bar.

For the fade I keep `time` as the single clock and derive the opacity from it. I do not add a separate animation, for example a scene2d alpha action. `LIFETIME` and the removal check in `act` then stay the single source of truth. The fade just reads `LIFETIME - time`. A new package-visible `FADE_TIME` of 1 second sets the length of the normal fade. The helper returns `MathUtils.clamp(left / FADE_TIME, 0, 1)`, and it returns 1 for questions so they are never dimmed. `MathUtils` comes from libGDX, which the file already depends on, so the only new import is `com.badlogic.gdx.math.MathUtils`.

Hover needs `enter` and `exit` on the listener that the constructor already installs. In scene2d, mouse movement arrives with pointer `-1`, so I set and clear a `hovered` flag only for that pointer. Touch drags then cannot hold a toast forever. In `act`, a hovered toast does not advance `time`; it clamps it to `Math.min(time, LIFETIME - FADE_TIME)`. That one line does both jobs. A toast hovered early simply stops ageing. A toast hovered in the middle of its fade is pulled back to the moment just before the fade, so it becomes fully opaque again and still has a full second of fade left once the pointer leaves.

The click is the delicate part, because the pointer is necessarily over the toast when it is clicked. If dismissal merely moved `time` forward, the hover clamp would pull it straight back. So a `dismissed` flag is set on click, and `act` ignores the hover while it is set. Dismissing sets `time` to `LIFETIME - DISMISS_FADE_TIME`, with `DISMISS_FADE_TIME` a quarter second. The existing `time > LIFETIME` check then removes the actor after that short fade, so no second removal path is needed.

The dismiss fade has its own divisor, and this makes the opacity jump unless I remember where it started. Take a click at `time` 5.9. The ordinary fade has the toast at 0.1 opacity. Dividing the remaining quarter second by `DISMISS_FADE_TIME` would give 1 and flash it back to full strength. Dividing by `FADE_TIME` instead would flash a fresh toast down to 0.25 at the click. To avoid both, the current fade value is captured as `fadeFrom` before the flag is set, and the dismiss opacity is `fadeFrom` times the remaining fraction of the quarter second. A second click does nothing, because the method returns early once `dismissed` is true.

Two examples show the difference. First, a plain toast at `time` 5.5 that is not hovered. The present lines draw the background at `color.a * parentAlpha * 0.9f` and the text in solid white. The new lines compute a fade of 0.5 / 1 = 0.5, so the background alpha halves, the text colour's alpha is 0.5, and the bar spans 0.5 / 6 of the width, about 42 pixels of the 500. If the pointer enters at that moment, the next `act` sets `time` to 5.0 and the toast is back at full opacity. Second, a click at `time` 2. The present lines remove the actor at once. The new lines record `fadeFrom` 1, set `time` to 5.75, and fade from 1 to 0 over the next 0.25 seconds of `act`, then remove the actor.

The text needs its own colour instance, because `Color.WHITE` is shared and must not be mutated. I keep one `textColor` field, a copy of white, and set only its alpha each frame, so drawing allocates nothing new. The text alpha follows the fade alone, not `parentAlpha`. The present text ignores `parentAlpha` too, so questions, whose fade is 1, render their message exactly as before. The yes/no labels keep `Color.WHITE` untouched, because they only appear on questions.

The countdown bar is drawn in the `else` branch of the existing `isQuestion()` test in `draw`. It uses the same `TEXT_BG` texture as the background, tinted white at half the faded alpha, with a fixed `BAR_HEIGHT` of 3 and a width of `getWidth()` times the clamped remaining fraction. Putting it in that branch keeps questions free of a bar, which fits the fact that they have no deadline. Its colour is set before `batch.setColor(old)`, so the batch colour is still restored before the message is drawn.

Callers are not affected. LobbySocket attaches a `NotificationListener` and reads `getClickedChoice()`. That path touches neither the fade nor the click dismissal, since the constructor's own `touchUp` only dismisses non-questions. InfoStack constructs notifications with a message and a colour, and the constructor signature stays the same. InfoStack probably just adds the actor and lets it remove itself, which still happens through `remove()` in `act`. Dialogs returns a Notification and needs nothing new. `LIFETIME` and `BUTTON_WIDTH` keep their values. The class comment does need updating, because it says a plain notification disappears after a few seconds "or when clicked" with no mention of fading or of the hover hold.

A few edge cases are worth checking. A toast that gets a listener after part of its life has passed now reports a fade of 1 from `fadeAlpha`. It never times out, as before, because the removal check still requires `!isQuestion()`. A hovered question has its `time` clamped, which is harmless, since `time` has no visible effect on questions. If the actor is removed while the pointer is still over it, `hovered` stays true on a detached actor that is never drawn again. That does not matter.

A test in the same package can drive `act` directly, without a stage. Given a fresh toast, `act(5.5f)` should leave the fade at 0.5. Setting the hover through an enter event with pointer -1 and calling `act` again should restore it to 1. A dismissal at `time` 2 followed by `act(0.3f)` should leave the actor without a parent. Attaching a `NotificationListener` should keep the fade at 1 and keep the actor on stage after `act(10f)`.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -13,8 +14,10 @@
 import pw.mirivia.resources.Textures;
 
 /**
- * One toast of the InfoStack. A plain notification disappears after a few seconds or when
- * clicked. Once a NotificationListener is attached it becomes a question: it shows a yes and a no
+ * One toast of the InfoStack. A plain notification fades out at the end of its lifetime, shown by
+ * a shrinking bar along its bottom edge; its countdown holds while the mouse pointer rests on it,
+ * and a click makes it fade out quickly. Once a NotificationListener is attached it becomes a
+ * question: it never fades, shows a yes and a no
  * zone on its right side, stays until answered, and a click on one of them sets the clicked choice
  * and calls the listener.
  */
@@ -53,11 +56,20 @@
 	static final float LIFETIME = 6.0f;
 	static final float BUTTON_WIDTH = 90.0f;
 	private static final float FONT_SIZE = 24.0f;
+	/** Seconds at the end of the lifetime over which a plain notification fades out. */
+	static final float FADE_TIME = 1.0f;
+	/** Seconds a clicked plain notification takes to fade out. */
+	static final float DISMISS_FADE_TIME = 0.25f;
+	private static final float BAR_HEIGHT = 3.0f;
 
 	private final CharSequence message;
 	private final Color color;
+	private final Color textColor = new Color(Color.WHITE);
 	private Choice clickedChoice;
 	private float time;
+	private boolean hovered;
+	private boolean dismissed;
+	private float fadeFrom = 1;
 
 	public Notification(CharSequence message, Color color) {
 		this.message = message;
@@ -73,8 +85,19 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				if (!isQuestion()) {
-					remove();
+					dismiss();
 				}
+			}
+
+			// Only the mouse pointer (-1) counts as resting on the toast, not touch drags.
+			@Override
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				if (pointer == -1) hovered = true;
+			}
+
+			@Override
+			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+				if (pointer == -1) hovered = false;
 			}
 		});
 	}
@@ -108,10 +131,37 @@
 		return null;
 	}
 
+	/**
+	 * Lets a plain notification fade out quickly from its current opacity instead of waiting for
+	 * the rest of its lifetime.
+	 */
+	void dismiss() {
+		if (dismissed) return;
+		fadeFrom = fadeAlpha();
+		dismissed = true;
+		time = LIFETIME - DISMISS_FADE_TIME;
+	}
+
+	/**
+	 * Opacity left by the fade-out: 1 for questions and until the last FADE_TIME seconds of the
+	 * lifetime, then falling to 0; a dismissed notification falls from where it was clicked.
+	 */
+	float fadeAlpha() {
+		if (isQuestion()) return 1;
+		float left = LIFETIME - time;
+		if (dismissed) return fadeFrom * MathUtils.clamp(left / DISMISS_FADE_TIME, 0, 1);
+		return MathUtils.clamp(left / FADE_TIME, 0, 1);
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		time += delta;
+		if (hovered && !dismissed) {
+			// The pointer rests on the toast: hold the countdown and undo any fade in progress.
+			time = Math.min(time, LIFETIME - FADE_TIME);
+		} else {
+			time += delta;
+		}
 		if (time > LIFETIME && !isQuestion()) {
 			remove();
 		}
@@ -119,8 +169,9 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		float fade = fadeAlpha();
 		Color old = batch.getColor().cpy();
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * 0.9f);
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * fade * 0.9f);
 		batch.draw(Textures.TEXT_BG.get(), getX(), getY(), getWidth(), getHeight());
 		float textWidth = getWidth() - 30;
 		if (isQuestion()) {
@@ -130,8 +181,14 @@
 			batch.draw(Textures.RED_BUTTON.get(), getX() + getWidth() - BUTTON_WIDTH, getY() + 5, BUTTON_WIDTH - 5, getHeight() - 10);
 			Font.MENU.draw(I18n.YES.get(), FONT_SIZE, Color.WHITE, getX() + getWidth() - BUTTON_WIDTH * 1.5f - 2.5f, getY() + getHeight() / 2, Align.center);
 			Font.MENU.draw(I18n.NO.get(), FONT_SIZE, Color.WHITE, getX() + getWidth() - BUTTON_WIDTH * 0.5f - 2.5f, getY() + getHeight() / 2, Align.center);
+		} else {
+			// A thin bar along the bottom edge shrinks as the lifetime runs out.
+			float left = MathUtils.clamp((LIFETIME - time) / LIFETIME, 0, 1);
+			batch.setColor(1, 1, 1, 0.5f * parentAlpha * fade);
+			batch.draw(Textures.TEXT_BG.get(), getX(), getY(), getWidth() * left, BAR_HEIGHT);
 		}
 		batch.setColor(old);
-		Font.MENU.drawTruncate(message, FONT_SIZE, Color.WHITE, getX() + 15, getY() + getHeight() / 2, (int) textWidth, Align.left);
+		textColor.a = fade;
+		Font.MENU.drawTruncate(message, FONT_SIZE, textColor, getX() + 15, getY() + getHeight() / 2, (int) textWidth, Align.left);
 	}
 }
